A hotel rate plan can list linked rate plans, but sold-out state exists only for the plan as a whole. When one linked plan runs out of room, nothing can record that, so the others look sold out too or the missing one still looks bookable. Let each linked plan be marked sold out, or available again, by its id. Let callers find out which linked plans still have room, which comes first, and whether none is left. The state must survive passing the plan between screens, and the plan's own sold-out state must behave as it does today.

A linked plan, RateplanGroupItem, holds two strings today, rate_plan_id and url, and its parcel carries exactly those two. The only sold-out state is the boolean _isNoRoom on the enclosing plan. There is no place to put the fact that one link is gone while its neighbours can still be booked, and that missing place is the whole cause of the gap.

The need is visible in how the plan is used. HotelDetailActivity walks getGroup_rate_plan() by index and calls plan.set_isNoRoom(true), so it already handles individual links but can only record its conclusion on the whole plan. The recommend plan provider then passes is_isNoRoom() into the price text. One sold-out link therefore probably either greys out everything or goes unrecorded, depending on what the caller chooses.

I want the state to live on the link itself. The alternative is a list of sold-out ids kept on the plan beside group_rate_plan, but that creates two collections that must agree: replacing the links through setGroup_rate_plan would leave stale ids behind. A flag on the item disappears with the item. It also means that someone who already holds a link from the list can read its state directly, without going back to the plan.

For the name I follow the plan's existing spelling, so the item gets _isNoRoom with is_isNoRoom() and set_isNoRoom(). It is an awkward name, but two spellings for the same idea in one class would be worse. The field starts false by Java's default, so every link that exists today counts as having room until somebody says otherwise.

The parcel is the part that can go wrong quietly. The item now writes its id, then its url, then one byte for the flag, and the constructor reads in the same order. If only one side changed, the item would consume too little or too much, and whatever follows it in the enclosing parcel would be misread. Putting the byte last keeps the two strings where they are. The class comment says that a link carries only its id and url, which stops being true, so it has to be rewritten as well.

Changing the parcel layout is acceptable here because a Parcel is a transport between components of the running app and not a storage format. Both ends of this item are the two methods in this class, so they move together. Should some code marshal a plan to bytes and keep them on disk, that would need checking, though it would already be unsafe by the platform's own rules.

On the plan I add one operation that marks links by id, since a caller that learns of a sold-out plan probably knows its id and not its index. It returns whether any link matched, so a caller can tell an unrelated id from a handled one. It takes the desired state as a boolean and not only a one-way mark, because availability can come back after a refresh and the same call should then be able to clear it.

The empty id deserves care. A link's rate_plan_id defaults to an empty string, so a plain equals comparison would let an empty argument match every link that never received an id, and one careless call would mark them all. I reject null and empty ids up front and return false. Comparing from the argument's side also means that a link whose id was set to null simply fails to match and does not throw.

If two links share an id, I mark both. Stopping at the first match would leave the same rate plan available under one entry and sold out under another, and the next question about what is still bookable would hand back the duplicate. Going through the whole list costs nothing worth measuring for what is probably a handful of links.

For reading, three questions matter. A screen that offers alternatives wants all links with room, in their existing order; a fallback booking wants just the first; and a caller deciding about the whole plan wants to know that nothing is left. The list answer is a new list and never null, so filtering does not disturb group_rate_plan. The single answer is null when there is no candidate. The last question is true only if there are links and none has room, because a plan without links has not sold out through them.

I deliberately do not make the plan's own flag follow its links. Turning it on when the last link goes raises the question of what happens when one comes back, and a plan that a caller had marked directly could then be reopened by accident. It would also alter what the providers show without their asking. The caller can combine the all-gone answer with set_isNoRoom in one line if that is the rule it wants. The comment above the plan's flag should say that it covers the plan as a whole and that marking a link leaves it alone.

Take a plan with links "101" and "102". Today there is no call that says 101 is gone; the closest is plan.set_isNoRoom(true), which says nothing about 102. With the change, setGroupPlanNoRoom("101", true) returns true, getFirstAvailableGroupPlan() gives 102, getAvailableGroupPlans() has one element, and isGroupPlanAllNoRoom() is false. Marking 102 as well makes the first answer null, the list empty and the last answer true. Passing false for "101" afterwards makes it the first available link again.

On the same plan, "999" returns false and touches nothing, and so does "". With group_rate_plan null, marking returns false, the list is empty, the first link is null and the all-gone answer is false, so a plan that has no links needs no special handling at the call site. I leave null elements inside the list unguarded, because the activity's own loop takes each element straight from the list and the data is probably never built that way.

A test should pin the parcel first: write a plan with one marked and one unmarked link, read it back, and check each link's id, url and flag, and also a field of the plan that comes after the links, since that is what breaks when the two sides drift apart. Beyond that it should cover the duplicate id, the empty id against a link that has none, the null and empty lists, and the order of the available links. One more assertion should confirm that is_isNoRoom() on the plan stays false after every link has been marked.

@@ -111,11 +111,16 @@
 
 
     /**
-     * A link to a related rate plan that carries only its id and url, written and read id first.
+     * A link to a related rate plan that carries its id, its url and its own no-room flag, written
+     * and read in that order.
      */
     public static class RateplanGroupItem implements Parcelable {
         private String rate_plan_id = "";
         private String url          = "";
+        /**
+         * Covers this linked plan only; the enclosing plan has a separate flag of the same name.
+         */
+        private boolean _isNoRoom;
 
         public RateplanGroupItem() {
         }
@@ -134,6 +139,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public boolean is_isNoRoom() {
+            return _isNoRoom;
+        }
+
+        public void set_isNoRoom(boolean _isNoRoom) {
+            this._isNoRoom = _isNoRoom;
         }
 
 
@@ -146,11 +159,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.rate_plan_id);
             dest.writeString(this.url);
+            dest.writeByte(this._isNoRoom ? (byte) 1 : (byte) 0);
         }
 
         protected RateplanGroupItem(Parcel in) {
             this.rate_plan_id = in.readString();
             this.url = in.readString();
+            this._isNoRoom = in.readByte() != 0;
         }
 
         public static final Creator<RateplanGroupItem> CREATOR = new Creator<RateplanGroupItem>() {
@@ -306,6 +321,62 @@
 
     public void setGroup_rate_plan(List<RateplanGroupItem> group_rate_plan) {
         this.group_rate_plan = group_rate_plan;
+    }
+
+    /**
+     * Marks every linked plan with the given id as having no room, or as having room again. The
+     * no-room flag of this plan itself is left alone, so the caller decides when the whole plan
+     * is sold out. A null or empty id matches nothing, because a link without an id holds an
+     * empty string.
+     *
+     * @return true if at least one linked plan has the given id
+     */
+    public boolean setGroupPlanNoRoom(String ratePlanId, boolean isNoRoom) {
+        if (group_rate_plan == null || ratePlanId == null || ratePlanId.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (RateplanGroupItem item : group_rate_plan) {
+            if (ratePlanId.equals(item.getRate_plan_id())) {
+                item.set_isNoRoom(isNoRoom);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the linked plans that still have room, in their existing order. The result is a new
+     * list and is never null.
+     */
+    public List<RateplanGroupItem> getAvailableGroupPlans() {
+        List<RateplanGroupItem> available = new ArrayList<RateplanGroupItem>();
+        if (group_rate_plan != null) {
+            for (RateplanGroupItem item : group_rate_plan) {
+                if (!item.is_isNoRoom()) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns null when there are no linked plans or none of them has room, so callers must
+     * handle a null result.
+     */
+    public RateplanGroupItem getFirstAvailableGroupPlan() {
+        List<RateplanGroupItem> available = getAvailableGroupPlans();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * True only when there are linked plans and none of them has room; a plan without linked
+     * plans returns false.
+     */
+    public boolean isGroupPlanAllNoRoom() {
+        return group_rate_plan != null && !group_rate_plan.isEmpty()
+                && getFirstAvailableGroupPlan() == null;
     }
 
     public String getBedtype() {
@@ -404,6 +475,7 @@
     };
 
     /**
+     * Covers the plan as a whole; marking a linked plan as having no room does not change it.
      * Set by callers rather than by the rest of this class; it starts false and is otherwise
      * carried only through the parcel.
      */
